The topic paging tests only check that a next page arrives. Nothing checks that paging stops once the server has no more posts or topics. If the screens kept appending rows, or appended the same page twice at the end of the list, no test would fail.

Wanted:
- For a topic's posts, going to the bottom again after the last page must leave the row count unchanged.
- A topic holding exactly one full page must show no second page.
- For past topics, pulling again after the last topic must leave the list as it was.

The detail-screen paging test seeds twelve posts into topic 4 and waits for ten rows. It then selects the last row to reach the bottom and waits for twelve rows. The past-topics test does the same kind of thing: it waits for four rows, calls pull(list, true), and waits for five. Both only prove that a next page arrives. Neither asks what happens when a further page is requested and the server has nothing left.

That end of the list is where paging code usually goes wrong. The request for the "next" page can return the last page again and append it. The screen can also show an extra row or keep asking forever. The current assertions would pass in either case. Once the list has twelve rows, a thirteenth or a twenty-second would go unnoticed because no check runs after that point.

The obvious move is to repeat the trip to the bottom and assert the count. For the twelve-post topic that means selecting the last row again and checking that twelve rows remain. For past topics it means pulling again after the fifth row and checking that five remain.

Waiting for the count is not enough here. A waitFor(() -> rows(list) == 12) placed straight after a second setSelection probably returns at once, because the list already holds twelve rows. The check would then be done before a late page had any chance to land. A "nothing more arrives" check has to let pending work run first and then look at the count once.

The first test already has this pattern: Thread.sleep(300) followed by waitFor(() -> true), used to let the meet tab's header finish loading before clicking it. I will lift those two lines into a small settle() helper. The first test will call it where those two lines stand now, so its behaviour does not change. The new checks will call settle() and then a plain assertEquals on rows(list). I prefer a named helper over copying the sleep-and-idle pair into three more places, because the intent, "let it settle, then look", is the same each time.

Seeding gets the same treatment. The paging test seeds topic 4 with a loop over post("moments/publish_moments", …) using contents "美食0" to "美食11". The new exactly-one-page case needs the same loop with a different topic and count. So I add seedTopic(poster, tid, prefix, count), which posts count open posts with contents prefix + i, and the twelve-post test calls it with "4", "美食", 12. The posted parameters are identical to what the loop sends today, so the server sees the same twelve posts. The deletion test and the first test keep their single hand-written post calls. Their contents are fixed strings without an index, and folding them into the helper would change what they post.

The exactly-one-page case covers a boundary the twelve-post test cannot reach. With twelve posts the second page is partial, so a screen that stops when a page comes back short would pass even if it mishandles a full final page. With exactly ten posts the first page is full. The screen probably asks for a second page on reaching the bottom, and that page comes back empty. The test seeds ten posts into a topic, opens its detail screen through follow(main, new Intent(...).putExtra("t_id", ...)) as the other detail tests do, and waits for ten rows. It then selects the last row, settles, and asserts ten rows. It also asserts that listSize for that topic reports ten, so the UI rows and the server count agree, in the same style as the deletion test's server check.

Picking the topic id needs care, because posts accumulate across tests on the shared backend. Topic 1 is seeded by the first test, topic 3 by the deletion test and topic 4 by the paging test. The past-topics test shows at least five topics, so topics up to 5 probably exist, and topic 2 receives no posts in this class. I will use topic 2 and say in a comment that only this test posts to it, mirroring the deletion test's comment about topic 3. The ten-row expectation depends on that exclusivity, just as the deletion test's single row does.

For the past-topics test, the second pull goes before the click on the fifth row, with settle() and then an assertion of five rows. The click still targets row(list, 4) and still expects t_id "5". If a duplicated page had been appended, the count check would catch it before the click.

Here is what the counts look like. For topic 4 today, the last observation is rows == 12 after one trip to the bottom. With the new lines there is a second trip and a settle, and the assertion needs exactly 12. A screen that re-appended the second page would show 14 and fail, where today it passes. For topic 2, a correct screen shows 10 after loading and still 10 after reaching the bottom. A screen that treated the empty reply as a page to show, or reloaded the first page, would show something other than 10 and fail. For past topics, a correct screen goes 4, then 5, then still 5 after the extra pull.

No assertion is loosened. The first test keeps its timing through settle(), with the same sleep and idle in the same order. The twelve-post test keeps its waits for 10 and 12 and only gains the check after them. The past-topics test keeps its 4, its 5 and its t_id "5". The new helpers are private to the test class and declare throws Exception, as the tests themselves do, so they fit whatever post and waitFor throw.

One residual risk is timing. If the backend answers more slowly than 300 ms plus an idle pass, a late extra page could still slip past the check. That is the same settle window the first test already relies on, and keeping it in one helper means it can be tuned in one place if it ever proves too short.

@@ -48,8 +48,7 @@
         // child fragment.
         waitFor(() -> meet.getChildFragmentManager().getFragments() != null && meet.getChildFragmentManager().getFragments().size() > 1);
         View head = ((RecommendFragment) meet.getChildFragmentManager().getFragments().get(1)).getView();
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         // Clicking the header image starts the topic screen, passing the topic id as t_id.
         head.findViewById(R.id.iv_bg).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -101,6 +100,26 @@
         return (com.android.marrym.entity.Info) adapter(list).getItem(0);
     }
 
+    /**
+     * Seeds count open posts into topic tid as the poster, with contents prefix + 0, prefix + 1
+     * and so on.
+     */
+    private static void seedTopic(Session poster, String tid, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("moments/publish_moments", "token", poster.token, "content", prefix + i, "type", "open", "pics", "",
+                    "thumb_pics", "", "tid", tid);
+        }
+    }
+
+    /**
+     * Lets pending loads run out, so a check that nothing more arrives is not passed before a
+     * late page lands.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void pastTopicsPageByPageOpenTheirDetail() throws Exception {
         Activity main = startApp(newUser(1, "看往期"));
@@ -111,6 +130,11 @@
         waitFor(() -> rows(list) == 4);
         pull(list, true);
         waitFor(() -> rows(list) == 5);
+        // There is no page after the fifth topic, so pulling again must leave the five rows as
+        // they are.
+        pull(list, true);
+        settle();
+        assertEquals(5, rows(list));
         row(list, 4).findViewById(R.id.topic_image).performClick();
         // The fifth row's image opens its own topic, with t_id 5.
         assertEquals("5", shadowOf(past).getNextStartedActivity().getStringExtra("t_id"));
@@ -120,10 +144,7 @@
     public void aTopicsPostsLoadPageByPageAtTheBottom() throws Exception {
         Session poster = newUser(2, "刷话题");
         // Twelve posts make one page of ten plus a second page of two.
-        for (int i = 0; i < 12; i++) {
-            post("moments/publish_moments", "token", poster.token, "content", "美食" + i, "type", "open", "pics", "",
-                    "thumb_pics", "", "tid", "4");
-        }
+        seedTopic(poster, "4", "美食", 12);
         Activity main = startApp(poster);
         UserTopicDetailActivity topic = follow(main, new Intent(main, UserTopicDetailActivity.class).putExtra("t_id", "4"));
         ListView list = (ListView) topic.findViewById(R.id.comments_layout);
@@ -131,5 +152,27 @@
         // Selecting the last row scrolls to the bottom, which loads the remaining two.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> rows(list) == 12);
+        // A further trip to the bottom finds no third page, so the twelve rows stay and none
+        // repeat.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aTopicWithExactlyOnePageLoadsNothingMoreAtTheBottom() throws Exception {
+        Session poster = newUser(2, "刚好一页");
+        // Topic 2 gets posts only in this test; ten posts fill the first page with none left over.
+        seedTopic(poster, "2", "整页", 10);
+        Activity main = startApp(poster);
+        UserTopicDetailActivity topic = follow(main, new Intent(main, UserTopicDetailActivity.class).putExtra("t_id", "2"));
+        ListView list = (ListView) topic.findViewById(R.id.comments_layout);
+        waitFor(() -> rows(list) == 10);
+        // Reaching the bottom asks for a second page, which is empty and must leave the ten rows
+        // as they are.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(10, rows(list));
+        assertEquals(10, listSize(poster, "moments/getTopicInfo", "tid", "2", "time", "0"));
     }
 }
